The three time-flow reporters re-read the clock for every comparison. The message printed can describe none of the readings actually taken, for example "moving forward" after the clock stepped back. Each should take one later reading and classify it against the earlier one.

Today reportTimeFlow, reportTimeFlowTwo and reportTimeFlowThree each store `before` from System.currentTimeMillis(). Then each branch condition calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore look at two different readings. The final else is reached when neither matched, which does not mean any single reading was greater than `before`. The comment above reportTimeFlow even states this, saying the line printed reflects readings taken at different moments. That is the defect, not a feature: the messages claim to describe how time moved between two points, and they can contradict the data.

Take `before` = 1000. Suppose the first re-read returns 1000, so it is not less. Then the wall clock is stepped back and the second re-read returns 999, so it is not equal. The method prints "Ok, time still moving forward", even though one reading was equal and the other was earlier. With a single `after` reading of 1000, the new code prints "Time stood still!". With a single reading of 999, it prints "Time travelling, woo hoo!". Each verdict now matches exactly one sample.

I read the clock once into a local `after` and compare that value in both conditions, so the three branches become a true trichotomy of `after` against `before`. I keep System.currentTimeMillis() instead of switching to System.nanoTime(). The messages are about wall-clock behaviour, including stepping backwards, and nanoTime is monotonic and would hide that. The printed texts and the branch order stay as they are.

The same fix is needed in all three methods because they are copies of each other. The comment on reportTimeFlow becomes false and has to say that a single later reading is compared. Automated tests cannot easily drive the system clock. A test would need an injectable time source, which is beyond this fix. The property to pin down is that exactly one of the three messages corresponds to `after < before`, `after == before` or `after > before` for the same `after`.

@@ -29,15 +29,16 @@
     }
 
     /**
-     * Each test reads the clock again, so the printed line reflects readings taken at slightly
-     * different moments, not one sample compared three ways.
+     * Reads the clock once more after the first reading and compares that single later sample
+     * against it, so exactly one of the three messages matches what was observed.
      */
     void reportTimeFlow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -45,10 +46,11 @@
 
     void reportTimeFlowTwo() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -56,10 +58,11 @@
 
     void reportTimeFlowThree() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
